When the submit button of the CSAT micro-survey ends up in an unexpected state, nothing in the log says why. Someone integrating or debugging a survey has to guess which condition was decisive. We want opt-in debug output giving the chosen button state and the conditions around it, without repeating itself on every keystroke and without ever writing out the respondent's comment. Button behaviour stays as it is.

updateSubmitState resolves a SubmitState from bindingData.submitViewConfig and currentValidationState and hands it straight to submitView.setState. Both intermediate values vanish at that point. If the button looks wrong, the cause could be a missing answer, an empty comment, an unaccepted disclaimer or the step position, and from outside these look alike. This method is where validation and configuration meet, so it is the right place to report from; logging in individual listeners would show that something happened but not what was decided.

I read currentValidationState once into a local and use that value both for resolving and for the message. Reading the property a second time for the log could in principle describe a different moment than the one the button reflects. The resolve arguments and the setState call otherwise keep their meaning and order. Next to the two states I print the plain facts: last step, answered, comment present, disclaimer required, disclaimer accepted. I want these because I still have to check how readable the string forms of SubmitState and ValidationState are, and the booleans are useful regardless.

Two things need care. The comment is something a person typed, so only whether it is non-blank goes into the message, never the text or its length. The method also probably runs on each change to the comment field, which would flood the log, so I remember the last message and skip an identical one. Comparing the finished message is simpler than comparing each condition, and it covers everything printed. One consequence is that binding again with exactly the same outcome prints nothing new, which I accept since the last line still describes the view.

The output sits behind Log.isLoggable at debug level, which is off by default on Android, so a host app stays quiet until someone raises the level for the tag. When it is off the method returns before building any string. On older Android versions isLoggable rejects tags longer than 23 characters, so I use the 19-character MicroSurveyCsatView instead of the full class name.

Take a last step with an answer chosen, a blank comment and a required disclaimer left unchecked. Today the button is set and the log stays empty. With debug enabled the line ends in isLastStep=true, isAnswered=true, hasComment=false, isDisclaimerRequired=true, isDisclaimerAccepted=false. Typing "o" yields one more line with hasComment=true; continuing to "ok" yields none, provided the two states print the same as before. A test should pin down that nothing is logged at the default level, that an unchanged outcome is logged once, that the comment text never appears in a message, and that submitView receives the same state whether debug output is on or off.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -219,11 +220,35 @@
      * bindingData, so it is only valid after bind.
      */
     private fun updateSubmitState() {
+        val validationState = currentValidationState
         val submitState = SubmitState.resolve(
             bindingData.submitViewConfig,
-            currentValidationState
+            validationState
         )
+        logSubmitState(validationState, submitState)
         submitView.setState(submitState)
+    }
+
+    private var lastSubmitStateMessage: String? = null
+
+    /**
+     * Explains the submit button state when debug logging is enabled for TAG. A message equal to
+     * the previous one is skipped, so typing a comment does not flood the log. The comment itself
+     * is user input and must never be logged, only whether there is one.
+     */
+    private fun logSubmitState(validationState: ValidationState, submitState: SubmitState) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val message = "Submit state $submitState for validation $validationState: " +
+            "isLastStep=$isFinalStep, " +
+            "isAnswered=${contentView.selectedAnswer != null}, " +
+            "hasComment=${!contentView.commentFieldText.isBlank()}, " +
+            "isDisclaimerRequired=$isDisclaimerRequired, " +
+            "isDisclaimerAccepted=${disclaimerView.isAccepted}"
+        if (message == lastSubmitStateMessage) return
+
+        lastSubmitStateMessage = message
+        Log.d(TAG, message)
     }
 
     fun bind(data: BindingData, savedState: Bundle?) {
@@ -282,4 +307,9 @@
          */
         val answerState: SurveyPointSettings = contentBindingData.surveyPoint.settings
     }
+
+    private companion object {
+        // Kept within 23 characters, the limit of Log.isLoggable on older Android versions.
+        const val TAG = "MicroSurveyCsatView"
+    }
 }
